Each wind-shear mode's start button is only checked for its waiting state. The tests never check that meeting the mode's criterion actually starts playing. Only USA1016 is checked for ending on a calm step after an abort.

The slider test also switches the direction box to "Right" and never switches it back. Because all tests share one program, a later predictive event can pick up that setting.

Every mode should be shown to play once its criterion holds and to end calm when aborted. No test should leave the direction it changed behind for the others.

The shared program is driven through one fake PSX, and all tests run against the same frame. `eachEventWaitsForTheCriteriaOfItsMode` walks a table of fourteen start buttons, each paired with the criterion text the status label shows. For each one it arms the event, flies a state that keeps the criterion unmet, compares the label with "Waiting for activation criteria to be met: " plus the criterion, and disarms. That shows every mode reads the right criterion. It never shows that any mode leaves the waiting state when the criterion becomes true.

Only PAA759, USA1016 and the two events of the slider test are flown past their criterion today. `anArmedEvent...` does it for PAA759, `pressingAgainAbortsTheEventArmedOrPlaying` does it for USA1016, and `theSlidersMoveTheirLabels...` does it for the single microburst and the up/down drafts event. The abort check, that the last Qs475 is the calm `Qs475=L0;0`, exists only for USA1016. The other takeoff, landing, draft and tailwind modes could therefore read the right criterion and still never fire, or fire and leave a shear active after an abort, and nothing would fail.

The fix is to give every mode in that table a second pass: arm it, meet its criterion, wait for it to play, abort it, and check that it ended calm. Both tests need the same fourteen pairs. I will lift the table out of the method into a static `modes` field, so the waiting test and the new one cannot drift apart when a mode is added. The waiting test keeps every check it has. It iterates `modes` instead of the local array.

The states need care. The existing state strings tell me the Qs121 fields. Pitch 5000 is recorded as 2.8648 degrees, which is 1e-5 radian per unit. The fourth field is altitude in thousandths of a foot, and the chart expects 752000 to give 4 ft above the 748 ft threshold in Qs444. The fifth field is TAS in thousandths of a knot, because 130000 meets "TAS greater than 128" while 100000 does not.

The waiting states stay as they are, moved into a small `waitingState` helper. The RA less modes get "0;0;3.1590;5748000;0", which is 5000 ft above the threshold. Every other mode gets "0;0;3.1590;798000;0", which is 50 ft above it with zero pitch and zero TAS.

For the met state, one string per family is enough if the limits are checked exactly. The RA less limits are 300, 600, 800 and 1200, so the strictest is "less than 300". Altitude 998000 gives 998 − 748 = 250 ft, which is below all four. The RA greater limits are 100 and 200, and altitude 1048000 gives 300 ft, which is above both. It must not be 300 for the RA less family, since 300 is not less than 300. Pitch 12000 is about 6.88 degrees, which meets "Pitch greater than 5". TAS 140000 meets the highest TAS limit, 132. So `metState` returns "12000;0;3.1590;998000;140000" for RA less modes and "12000;0;3.1590;1048000;140000" otherwise.

Concretely, for "RA less than 300" the two states sit at 5000 ft and 250 ft above the threshold. For "RA greater than 200" they sit at 50 ft and 300 ft.

Inside the loop, I arm the button and first fly the waiting state until the label says Waiting. That way the activation cannot come from the state the previous mode left the fake holding. I take `armed=psx.received.size()` only after that. Then I fly the met state until two things are both true: the label no longer starts with "Waiting", and some line after `armed` starts with "Qs475".

I fold both into the one flyUntil condition rather than asserting the label afterwards. The program probably updates the label on the event thread slightly after sending, and a separate assertion could race it. I only require the "Qs475" start of the line. The step values depend on the mode and the sliders, and the prefix depends on the mode: N for the generic microburst, a direction letter for the predictive ones.

The abort mirrors `pressingAgainAbortsTheEventArmedOrPlaying`. I click the button again and fly until the label reads "Shear event aborted". Then I check that the status is back to 1 and the button shows its original text. Last, I take the last Qs475 line sent since `armed` and require it to match "Qs475=[A-Z]0;0". A plain suffix test on "0;0" would be wrong, because "Qs475=L10;0" also ends that way. With the regex, "Qs475=L0;0" or "Qs475=R0;0" passes and "Qs475=L10;0" fails.

This generalises the USA1016 check without inventing a prefix per mode. Every message names the button field, so a failure points at the mode. One risk is a mode that completes within a single pass. The click would then re-arm instead of aborting, and the wait would time out. I accept that, since the PAA759 test shows an event lasting well over fifteen seconds.

The second half is the leak. `theSlidersMoveTheirLabels...` puts the two sliders back to 41 and 1500, and its comment says this keeps later events from running with its settings. It leaves the direction combo on "Right", which makes the predictive steps carry the R prefix. The PAA759 test expects "Qs475=L5;0", and the abort test expects "Qs475=L0;0". Those L prefixes are probably the default direction at work.

JUnit's OrderAnnotation runs the unannotated methods after the @Order(1) one in an order that is deterministic but deliberately not obvious. So whether those expectations hold can depend on whether the slider test happened to run first. I will read the combo's selected item at the start of the test, on the test thread as the tests already read labels. Then I set it back on the event thread along with the sliders.

I keep 41 and 1500 as the slider values, since the existing comment names them as the values to restore. I add asserts that the velocity label reads back "Peak shear velocity X: 41 kts", in the format the test already checks for 50, and that the combo holds the recorded direction. The restore is then pinned rather than assumed. The class comment at the top says each test ends with its event idle again. I extend it to say each test also puts back the settings it changed, since the new loop relies on that as much as the existing event tests do.

Nothing is loosened. The waiting test compares the same fourteen texts after the same states. The new test uses only the driver calls the file already makes: `staticField`, `click`, `flyUntil`, `received` and the Collectors stream. No imports are needed.

@@ -3,7 +3,8 @@
  * the program. The fake answers the program's connection, is flown to aircraft states with
  * flyUntil, and records every line the program sends in psx.received. All tests share one frame,
  * one server and one captured console. Each test therefore either calls connected() to get a live
- * connection back or needs none, and ends with its event idle again. Only the start-up test
+ * connection back or needs none, and ends with its event idle again and every setting it changed
+ * put back as it found it. Only the start-up test
  * carries @Order(1), so it runs before the rest and sees the connection the start opened by
  * itself.
  */
@@ -71,6 +72,26 @@
 	private static int deadPort;
 	private static Path home;
 	private static JFrame frame;
+	/**
+	 * Every start button by its static field name, with the activation criterion the status label
+	 * names while its event waits; both the waiting test and the activation test walk this table.
+	 */
+	private static final String[][] modes={
+		{"coa63StartButton", "TAS greater than 30"},
+		{"paa759StartButton", "TAS greater than 128"},
+		{"usa1016StartButton", "RA less than 600"},
+		{"takeoffVrStartButton", "TAS greater than 132"},
+		{"takeoffRotationStartButton", "Pitch greater than 5"},
+		{"takeoff100ftStartButton", "RA greater than 100"},
+		{"takeoff200ftStartButton", "RA greater than 200"},
+		{"landing1200ftStartButton", "RA less than 1200"},
+		{"landing300ftStartButton", "RA less than 300"},
+		{"takeoffRotationDraftStartButton", "Pitch greater than 5"},
+		{"takeoffDraftsStartButton", "Pitch greater than 5"},
+		{"takeoffDownDraftStartButton", "Pitch greater than 5"},
+		{"headThenTailStartButton", "RA less than 800"},
+		{"tailwindStartButton", "RA less than 800"},
+	};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -132,6 +153,23 @@
 	}
 
 	/**
+	 * A Qs121 state that leaves the criterion unmet: 5000 ft above the 748 ft threshold for the RA
+	 * less modes, otherwise 50 ft above it with zero pitch and zero TAS.
+	 */
+	private static String waitingState(String criterion) {
+		return criterion.startsWith("RA less") ? "0;0;3.1590;5748000;0" : "0;0;3.1590;798000;0";
+	}
+
+	/**
+	 * A Qs121 state that meets the criterion: pitch 12000 is about 6.9 degrees and TAS 140 kts in
+	 * both; 250 ft above the threshold for the RA less modes (below 300, the lowest of their
+	 * limits), otherwise 300 ft above it (above 200, the highest RA greater limit).
+	 */
+	private static String metState(String criterion) {
+		return criterion.startsWith("RA less") ? "12000;0;3.1590;998000;140000" : "12000;0;3.1590;1048000;140000";
+	}
+
+	/**
 	 * Returns the first dialog raised since the caller counted `before` dialogs; for example, with
 	 * before=3 it waits for a fourth and returns dialogs.get(3).
 	 */
@@ -237,29 +275,12 @@
 	@Test
 	void eachEventWaitsForTheCriteriaOfItsMode() throws Exception {
 		connected();
-		String[][] events={
-			{"coa63StartButton", "TAS greater than 30"},
-			{"paa759StartButton", "TAS greater than 128"},
-			{"usa1016StartButton", "RA less than 600"},
-			{"takeoffVrStartButton", "TAS greater than 132"},
-			{"takeoffRotationStartButton", "Pitch greater than 5"},
-			{"takeoff100ftStartButton", "RA greater than 100"},
-			{"takeoff200ftStartButton", "RA greater than 200"},
-			{"landing1200ftStartButton", "RA less than 1200"},
-			{"landing300ftStartButton", "RA less than 300"},
-			{"takeoffRotationDraftStartButton", "Pitch greater than 5"},
-			{"takeoffDraftsStartButton", "Pitch greater than 5"},
-			{"takeoffDownDraftStartButton", "Pitch greater than 5"},
-			{"headThenTailStartButton", "RA less than 800"},
-			{"tailwindStartButton", "RA less than 800"},
-		};
-		for (String[] event : events) {
+		for (String[] event : modes) {
 			AbstractButton start=(AbstractButton)ProgramDriver.staticField(event[0]);
 			click(start);
-			// The two states are chosen so that each mode's criterion stays unmet and the label
-			// keeps its Waiting text.
-			String state=event[1].startsWith("RA less") ? "0;0;3.1590;5748000;0" : "0;0;3.1590;798000;0";
-			psx.flyUntil(state, () -> RealShear.statusLabel.getText().startsWith("Waiting"), 5);
+			// The waiting state keeps each mode's criterion unmet so that the label keeps its
+			// Waiting text.
+			psx.flyUntil(waitingState(event[1]), () -> RealShear.statusLabel.getText().startsWith("Waiting"), 5);
 			assertEquals("Waiting for activation criteria to be met: "+event[1], RealShear.statusLabel.getText(), event[0]);
 			// The second click disarms, putting the status back to 1 so that the next event in the
 			// list can be armed.
@@ -291,6 +312,34 @@
 		// abort.
 		assertEquals("Qs475=L0;0", received.stream().filter(l -> l.startsWith("Qs475")).reduce((a, b) -> b).get(), "the calm step ends it");
 		assertEquals(label, start.getText());
+	}
+
+	@Test
+	void eachEventPlaysOnceItsCriterionIsMetAndAnAbortLeavesItCalm() throws Exception {
+		connected();
+		for (String[] event : modes) {
+			AbstractButton start=(AbstractButton)ProgramDriver.staticField(event[0]);
+			String label=start.getText();
+			click(start);
+			// Armed in an unmet state first, so that what follows is caused by meeting the
+			// criterion and not by the state the previous mode left behind.
+			psx.flyUntil(waitingState(event[1]), () -> RealShear.statusLabel.getText().startsWith("Waiting"), 5);
+			// Only lines sent after this index count as this mode's steps.
+			int armed=psx.received.size();
+			// Meeting the criterion must end the Waiting text and play at least one step; the step
+			// values and prefix depend on the mode, so only the Qs475 line itself is required.
+			psx.flyUntil(metState(event[1]), () -> !RealShear.statusLabel.getText().startsWith("Waiting")
+					&& psx.received.subList(armed, psx.received.size()).stream().anyMatch(l -> l.startsWith("Qs475")), 10);
+			// Pressing again aborts the playing event and puts the status back to 1.
+			click(start);
+			psx.flyUntil(metState(event[1]), () -> RealShear.statusLabel.getText().equals("Shear event aborted"), 10);
+			assertEquals(1, RealShear.statusStep, event[0]);
+			assertEquals(label, start.getText(), event[0]);
+			List<String> played=psx.received.subList(armed, psx.received.size()).stream().filter(l -> l.startsWith("Qs475")).collect(Collectors.toList());
+			// Whatever prefix the mode uses, its last step is a calm 0;0 one, so no shear is left
+			// active; a suffix test would not do, as L10;0 also ends in 0;0.
+			assertTrue(played.get(played.size()-1).matches("Qs475=[A-Z]0;0"), event[0]+" ends calm: "+played);
+		}
 	}
 
 	@Test
@@ -341,6 +390,9 @@
 	@Test
 	void theSlidersMoveTheirLabelsScaleTheGenericEventsAndTheDirectionBoxPrefixesThePredictiveOnes() throws Exception {
 		connected();
+		// The direction is read before it is changed so that it can be put back as found at the
+		// end.
+		Object direction=RealShear.shearDirectionCombo.getSelectedItem();
 		// Slider and combo changes are made on the event thread, where the program updates its
 		// labels.
 		onEdt(() -> {
@@ -368,12 +420,17 @@
 		psx.flyUntil("12000;0;3.0369;596000;140000", psx.receives("Qs475=R-25;-500"), 5);
 		click(drafts);
 		psx.flyUntil("12000;0;3.0369;596000;140000", () -> RealShear.statusStep==1, 8);
-		// Set back to 41 and 1500 so that events started later on the shared program do not run
-		// with this test's settings.
+		// Set back to 41 and 1500 and to the direction found at the start, so that events started
+		// later on the shared program do not run with this test's settings; left on Right, a
+		// predictive event would carry the R prefix instead of the one its test expects.
 		onEdt(() -> {
 			RealShear.shearVelocitySlider.setValue(41);
 			RealShear.verticalShearSlider.setValue(1500);
+			RealShear.shearDirectionCombo.setSelectedItem(direction);
 		});
+		assertEquals("Peak shear velocity X: 41 kts", RealShear.shearVelocityLabel.getText());
+		assertEquals("Peak vertical shear magnitude Z: 1500 fpm", RealShear.verticalShearLabel.getText());
+		assertEquals(direction, RealShear.shearDirectionCombo.getSelectedItem());
 	}
 
 	@Test
